The mount test only follows the mount's own fields. It never checks what happens to the goods behind each step, so it does not show that each action uses up what it should. Buying is confirmed only by item id on the server side. Nothing shows that the stone is gone from every bag, that the oats are used up, that a learned skill starts at level 1, or that the first mount keeps its soul once a second mount appears. Its bag searches run past the bag's end when an item is missing and give no readable failure. The test should pin all of this down.

The test walks one long story. It buys goods at the merchant, grows a soul on a stone, rides and feeds the mount, teaches it a skill, sets the grown soul into its slot, and turns the second soul into a second mount. Almost every check looks at the mount: `equipped`, `currency`, `durability`, `units`, `slots`. The goods that drive each step are barely looked at. Hay is the only one the test counts, through a private `hay()` helper that adds up the "Hay Bundle" stacks in bag 3. The souls and the stone are found by name and then only their disappearance from one slot is checked.

That leaves real gaps in what the test proves. After the purchase, `Market.waitForBag(502, 2)` and its siblings confirm the goods by id. Nothing confirms that the client's bags show them under the names the rest of the test searches for. The stone is checked only as `Items.count(2, used) == 0` for the one slot it sat in. Feeding with oats checks that stamina reaches 100 but never that both oats were taken. Nothing says a fresh skill starts at tier 1. The upgrade check to 2 would also pass if learning had already given tier 2 and the upgrade did nothing.

The bag searches have a weakness of their own. The souls and the stone are found by `while (!"Horse Soul".equals(Items.name(4, soul))) soul++;`. If the item is not there, say the purchase landed in another bag, the loop runs past the end of `MenuScreen.player.itemGrid[4]`. It probably fails with an index exception that names neither the item nor the bag, or it keeps going if `Items.name` tolerates out-of-range slots. Either way the failure says nothing useful. The same loop appears twice for the souls and once for the stone.

I want one search that walks the bag's real length and fails with the item and the bag in its message. I'll call it `find(bag, name)`, and it throws an `AssertionError` such as "Soul Stone not in bag 2". With it, the three loops become one line each, and the test reads as the story its comments tell.

Counting needs the same treatment. `hay()` is already a counter for one name in one bag. I'll generalise it to `count(bag, name)` and add `inBags(name)`, which sums `count` over every bag in `itemGrid`. I need the total because I don't want the test to assume which bag the spirit oats, a material, end up in. The souls sit in bag 4 and the stone in bag 2, going by the existing lookups. A count over all bags also catches an item that moved instead of being consumed, which a count over one slot cannot. `hay()` is private and used in one place, so I can drop it. Its one assertion becomes `count(3, "Hay Bundle")` with the same expected 4.

The repeated `(unnamed.Item2[]) Emulator.field(MenuScreen.player.quests[n], "slots")` cast also earns a helper, `slots(mount)`, declared `throws Exception` like the test method. I'll only call it outside lambdas. The one existing lambda that reads the slots stays exactly as it is, so I don't have to care which functional interface `CharacterSteps.waitFor` takes or whether `Emulator.field` throws checked exceptions.

With these helpers the new checks slot in where each step ends. After the purchase, the bags should hold 2 "Horse Soul", 1 "Soul Stone" and 2 "Spirit Oats". Bag 3 should hold 5 "Hay Bundle": the later assertion expects 4 after a single "use" that the comment calls "one hay less". I'll use `count(3, …)` for the hay, because the existing check already pins it to bag 3, and a total over all bags could disagree if another bag held hay.

Before growing the soul, the found stone slot should hold exactly one stone. After the soul grows, `inBags("Soul Stone")` should be 0 and `inBags("Horse Soul")` still 2, because growing changes the soul without using it up. After the oats, `inBags("Spirit Oats")` goes from 2 to 0, since the amount typed was "2". Hay should still be 4, which shows the material feed did not fall back on the ordinary feed.

After learning, the first skill's `tier` should be 1. That gives the later wait for 2 real meaning: it now shows an increase rather than a value. I read `tier` with the same `Number` cast the file already uses.

When the grown soul goes into the first slot, I'll keep the array from `slots(0)` in a local. I'll check that its first entry is the "Horse Soul" with its 10 points of `timeA`, read the same way as before, so the grown soul moved rather than a fresh one. Every later slot must be null, and exactly one soul must be left across the bags. The assertions already there, the name and the emptied bag slot, stay.

When the second soul becomes a mount, no souls should remain anywhere. The new mount must not be ridden, since the first mount was dismounted earlier and nothing rides the new one. The first mount should still hold its soul in slot 0 and keep its stamina of 100. That guards against the new mount's creation resetting or shifting the first one's state. At the end, the new mount's seven soul slots should all be empty, besides having length 7 as today. `slots(1)` replaces the inline cast there.

Two examples show the difference. Today, if the stone were stored in bag 3 instead of bag 2, the stone loop would walk `Items.name(2, 0)`, `Items.name(2, 1)` and onward past the bag. It would probably stop on an unexplained index exception. With the new search it stops with "Soul Stone not in bag 2". And if material feeding took only one oat while stamina still reached 100, the present lines would pass. The new `inBags("Spirit Oats")` would return 1 against the expected 0 and fail with "no oats left".

Some edge cases need care. `find` returns the first matching slot, as the old loops did, so the choice of soul is unchanged. After the first soul leaves, a second `find` picks the remaining one, as `soul = 0` plus the loop did. `count` adds `Items.count` per slot, so it works whether souls stack or sit in separate slots. `soul` stays a plain variable because it is reassigned and never used inside a lambda. `at` and `used` stay final for the lambdas that use them. I name the local slot arrays `held` and `empty` so they don't read like the `slots` helper.

No check is loosened. Every existing assertion and wait stays in place with the same values, and only the way the bags and soul slots are read changes. The public test method keeps its name. The helpers are private, so nothing outside the class is affected.

@@ -36,21 +36,19 @@
         buy(4, "1");
         buy(5, "2");
         assertTrue("souls, stone and oats bought", Market.waitForBag(502, 2) && Market.waitForBag(503, 1) && Market.waitForBag(504, 2));
+        // The client's bags show them by name too, next to the hay the hero starts with.
+        assertEquals("souls in the bags", 2, inBags("Horse Soul"));
+        assertEquals("stone in the bags", 1, inBags("Soul Stone"));
+        assertEquals("oats in the bags", 2, inBags("Spirit Oats"));
+        assertEquals("hay in the bag", 5, count(3, "Hay Bundle"));
         Emulator.backToWorld();
 
         // The soul's menu, "grow the soul" (screen 1187), the stone's menu, "use" (→1789 ⇐1790):
         // the stone is gone, the soul has 10 points.
         Items.openBag();
-        int soul = 0;
-        while (!"Horse Soul".equals(Items.name(4, soul)))
-        {
-            soul++;
-        }
-        int stone = 0;
-        while (!"Soul Stone".equals(Items.name(2, stone)))
-        {
-            stone++;
-        }
+        int soul = find(4, "Horse Soul");
+        int stone = find(2, "Soul Stone");
+        assertEquals("one stone", 1, Items.count(2, stone));
         Items.act(4, soul, 12);
         assertTrue("soul screen (" + MenuScreen.phase + ")", Emulator.waitForState(1187, 5000));
         Emulator.key(Emulator.FIRE);
@@ -58,6 +56,8 @@
         final int at = soul;
         final int used = stone;
         CharacterSteps.waitFor(() -> Long.valueOf(10).equals(Emulator.field(Items.item(4, at), "timeA")) && Items.count(2, used) == 0, "soul grown (1790)");
+        assertEquals("no stone left in any bag", 0, inBags("Soul Stone"));
+        assertEquals("both souls still in the bag", 2, inBags("Horse Soul"));
         Emulator.backToWorld();
 
         // Main menu, group 4 (mounts), entry 0: the mount list 1178; its menu, "ride".
@@ -74,10 +74,11 @@
         Emulator.paintScreen(1184);
         CharacterSteps.popup(1);
         CharacterSteps.waitFor(() -> MenuScreen.player.quests[0].durability == 80, "fed (1777)");
-        assertEquals("hay left in the bag", 4, hay());
+        assertEquals("hay left in the bag", 4, count(3, "Hay Bundle"));
 
         // Back in the list, "raise", then "material feed": the list 1185 shows the oats (a material
-        // as rare as the mount's quality); their menu, "use", the amount 2 (→1775): 20 stamina more.
+        // as rare as the mount's quality); their menu, "use", the amount 2 (→1775): 20 stamina more,
+        // both oats gone and the hay untouched.
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue(Emulator.waitForState(1178, 5000));
         CharacterSteps.popup(6);
@@ -87,6 +88,8 @@
         CharacterSteps.popup(1);
         Items.amount("2");
         CharacterSteps.waitFor(() -> MenuScreen.player.quests[0].durability == 100, "fed with oats (1777)");
+        assertEquals("no oats left", 0, inBags("Spirit Oats"));
+        assertEquals("hay untouched by the oats", 4, count(3, "Hay Bundle"));
 
         // Back in the list, "dismount" (→1768).
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -108,6 +111,7 @@
         assertTrue("what it can learn", Emulator.waitForState(1142, 5000));
         CharacterSteps.popup(0);
         CharacterSteps.waitFor(() -> MenuScreen.player.quests[0].units[0] != null && "Gallop".equals(Emulator.field(MenuScreen.player.quests[0].units[0], "name")), "skill learned (1919)");
+        assertEquals("a new skill starts at level 1", 1, ((Number) Emulator.field(MenuScreen.player.quests[0].units[0], "tier")).intValue());
 
         // Back on the skill page, the first place's menu, "upgrade" (→1918 ⇐1919): level 2.
         Emulator.closeTip();                          // "skill upgraded" (1919)
@@ -136,20 +140,28 @@
         CharacterSteps.popup(0);
         CharacterSteps.waitFor(() -> ((unnamed.Item2[]) Emulator.field(MenuScreen.player.quests[0], "slots"))[0] != null,
             "soul in its slot (1773)");
-        assertEquals("Horse Soul", Items.name(((unnamed.Item2[]) Emulator.field(MenuScreen.player.quests[0], "slots"))[0]));
+        unnamed.Item2[] held = slots(0);
+        assertEquals("Horse Soul", Items.name(held[0]));
+        assertEquals("the grown soul (1773)", Long.valueOf(10), Emulator.field(held[0], "timeA"));
+        for (int i = 1; i < held.length; i++)
+        {
+            assertEquals("soul slot " + i + " empty", null, held[i]);
+        }
         assertEquals(null, Items.item(4, at));
+        assertEquals("one soul left in the bag", 1, inBags("Horse Soul"));
 
         // The other soul, in the bag: its menu, "use" (→1786 ⇐1787): it becomes a second mount.
         Emulator.backToWorld();
         Items.openBag();
-        soul = 0;
-        while (!"Horse Soul".equals(Items.name(4, soul)))
-        {
-            soul++;
-        }
+        soul = find(4, "Horse Soul");
         Items.act(4, soul, 1);
         CharacterSteps.waitFor(() -> MenuScreen.player.buffCount == 2 && "Soul Horse".equals(MenuScreen.player.quests[1].name), "new mount (1787)");
         assertEquals(null, Items.item(4, soul));
+        assertEquals("no souls left in any bag", 0, inBags("Horse Soul"));
+        assertTrue("the new mount not ridden", !MenuScreen.player.quests[1].equipped);
+        // The first mount keeps what it had.
+        assertEquals("the first mount keeps its soul", "Horse Soul", Items.name(slots(0)[0]));
+        assertEquals("the first mount keeps its stamina", 100, MenuScreen.player.quests[0].durability);
 
         // The new mount in the list, its menu, "skills": down through its skill grid to the row of
         // its seven soul slots (1780), which the page paints.
@@ -163,7 +175,12 @@
         }
         assertTrue("soul slot row", options.getBoolean(Emulator.game()) && !Emulator.game().dirty2);
         Emulator.paintScreen(1181);
-        assertEquals(7, ((unnamed.Item2[]) Emulator.field(MenuScreen.player.quests[1], "slots")).length);
+        unnamed.Item2[] empty = slots(1);
+        assertEquals(7, empty.length);
+        for (int i = 0; i < empty.length; i++)
+        {
+            assertEquals("its soul slot " + i + " empty", null, empty[i]);
+        }
     }
 
     /** In the shop, the goods' menu, "buy", the amount. */
@@ -175,17 +192,47 @@
         Items.amount(amount);
     }
 
-    /** The hay in the client's bag 3. */
-    private static int hay()
+    /** The first slot of the client's bag holding an item of that name; fails if there is none. */
+    private static int find(int bag, String name)
+    {
+        for (int slot = 0; slot < MenuScreen.player.itemGrid[bag].length; slot++)
+        {
+            if (name.equals(Items.name(bag, slot)))
+            {
+                return slot;
+            }
+        }
+        throw new AssertionError(name + " not in bag " + bag);
+    }
+
+    /** How many items of that name the client's bag holds. */
+    private static int count(int bag, String name)
     {
         int n = 0;
-        for (int slot = 0; slot < MenuScreen.player.itemGrid[3].length; slot++)
-        {
-            if ("Hay Bundle".equals(Items.name(3, slot)))
+        for (int slot = 0; slot < MenuScreen.player.itemGrid[bag].length; slot++)
+        {
+            if (name.equals(Items.name(bag, slot)))
             {
-                n += Items.count(3, slot);
+                n += Items.count(bag, slot);
             }
         }
         return n;
     }
+
+    /** How many items of that name all the client's bags hold. */
+    private static int inBags(String name)
+    {
+        int n = 0;
+        for (int bag = 0; bag < MenuScreen.player.itemGrid.length; bag++)
+        {
+            n += count(bag, name);
+        }
+        return n;
+    }
+
+    /** The soul slots of the hero's mount. */
+    private static unnamed.Item2[] slots(int mount) throws Exception
+    {
+        return (unnamed.Item2[]) Emulator.field(MenuScreen.player.quests[mount], "slots");
+    }
 }
